In `SelectServiceFilterPresenter`, the code that undoes filter changes is spread through the class. The saved values, the preference listener, the copy taken in `attach`, the unregistering in `detach` and the write-back in `onCancelClicked` all belong to one job, yet they are mixed with the calls to the view. A maintainer has to read most of the class to see that they fit together. Please gather this bookkeeping in one place, so that the presenter methods read as plain screen steps. Nothing should change for users or callers: the summary still follows each filter change, and cancel still restores the filters.

The presenter does two jobs at once. It talks to the view, and it manages a period of editing on the shared preferences. The second job has its own state, `saved` and `listener`, but its steps are scattered. `attach` fills `saved` and registers the listener, `detach` unregisters it, and `onCancelClicked` opens an editor and writes every saved value back. These steps only make sense as pairs, and today each half of a pair sits in a different method beside unrelated view calls.

I want to move that state and its steps into a small private nested class, `FilterSession`, with `start`, `stop` and `restore`. The presenter then holds one `session` field, and `attach`, `detach` and `onCancelClicked` each make one call on it. The session takes the preferences and a callback, so it needs no knowledge of the view or of the summary text. The check that a changed key is one of `ServiceFilters.KEYS` moves with the listener, because it uses the same key set as the copy of the values.

A lighter option would be to extract private helper methods and leave the two fields on the presenter. That shortens `attach` and `onCancelClicked`, but any method of the presenter could still touch `saved` or `listener`, so the pairing would remain a convention. The opposite option, hiding all preference access behind the new class, goes too far. The presenter keeps its `preferences` field, and the session only covers what starts with `attach` and ends with `detach` or a cancel. I nest the class because nothing else needs it and because a nested name cannot clash with another class in the package.

The lifetime of the session matters. It would be tempting to create a new one in `attach` and clear it in `detach`, but that would change a case that works now. `detach` leaves `saved` alone, so a cancel that arrives after `detach` still writes the old values back. I therefore create the session once, together with the presenter, and `stop` only unregisters the listener. A cancel before any `attach` finds an empty map and puts no values, both now and afterwards. A second `attach` takes a fresh copy of the values in both versions.

The listener must stay in a field. `SharedPreferences` keeps only a weak reference to a registered listener, so one created inside `start` and held nowhere else could be collected, and the summary would silently stop updating. The presenter holds the session and the session holds the listener, so the listener lives as long as it does today. This is easy to break later, so I put a short comment beside the field.

Take a user who opens the screen with `KEY_DIRECT_ONLY` on and `KEY_HIDE_DEPARTED` off, switches both, and then cancels. Under the present lines, `attach` stores true and false for these keys, and `onCancelClicked` puts true and false back before it calls `onClose`. Under the new lines, `start` stores the same two values and `restore` puts them back through the same editor calls, again before `onClose`. A change to a preference outside `ServiceFilters.KEYS` is ignored by the listener in both versions.

The order inside `attach` also has to hold. The view is set first, then the values are copied, then the listener is registered, and the summary is shown last. With `session.start()` between the view assignment and `showSummary()`, that order is the same. The activity calls `attach`, `detach`, `onApplyClicked` and `onCancelClicked`, and the component builds the presenter from an activity and the resources. None of those signatures changes, so neither caller needs any work.

Tests should go through the presenter, since the nested class is private. One should open the screen, switch two filters, cancel, and check both stored values and the call to `onClose`. A second should cancel after `detach` and expect the values to be restored, because that case depends on the session outliving the view. A third should change one filter key and one unrelated key while attached, and expect a new summary only for the filter key.

@@ -17,23 +17,16 @@
 ) {
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private var view: SelectServiceFilterView? = null
-    private var saved: Map<String, Boolean> = emptyMap()
-
-    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key in ServiceFilters.KEYS) {
-            showSummary()
-        }
-    }
+    private val session = FilterSession(preferences) { showSummary() }
 
     open fun attach(view: SelectServiceFilterView) {
         this.view = view
-        saved = ServiceFilters.KEYS.associateWith { ServiceFilters.isOn(preferences, it) }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        session.start()
         showSummary()
     }
 
     open fun detach() {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        session.stop()
         view = null
     }
 
@@ -42,9 +35,7 @@
     }
 
     open fun onCancelClicked() {
-        val editor = preferences.edit()
-        saved.forEach { (key, on) -> editor.putBoolean(key, on) }
-        editor.apply()
+        session.restore()
         view?.onClose()
     }
 
@@ -68,4 +59,37 @@
         ServiceFilters.KEY_HIDE_DEPARTED -> R.string.select_service_filter_hide_departed
         else -> R.string.select_service_filter_first_class
     }
+
+    /**
+     * Remembers the filters as they were at [start], reports each change to a filter until [stop],
+     * and puts the remembered filters back on [restore], which also works after [stop].
+     */
+    private class FilterSession(
+        private val preferences: SharedPreferences,
+        private val onFilterChanged: () -> Unit
+    ) {
+        private var saved: Map<String, Boolean> = emptyMap()
+
+        // Kept in a field: the preferences hold only a weak reference to their listeners.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key in ServiceFilters.KEYS) {
+                onFilterChanged()
+            }
+        }
+
+        fun start() {
+            saved = ServiceFilters.KEYS.associateWith { ServiceFilters.isOn(preferences, it) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun stop() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun restore() {
+            val editor = preferences.edit()
+            saved.forEach { (key, on) -> editor.putBoolean(key, on) }
+            editor.apply()
+        }
+    }
 }
